When the stored recommendation list is empty but the list cache time is still recent, the app list is not fetched again until a full day has passed. Users then see an empty recommendation screen for hours. An empty stored list should count as out of date straight away.

Today updateAppListCache decides only from the time gap. It reads PrefUtil.getAppListCacheTime, subtracts it from the current time, and queues a GetAppListTask only when the gap is at least Const.Intervals.GET_APP_LIST. The cache time is probably stamped by the fetch itself, so a fetch that stored nothing still resets the clock. saveAppList ignores a null or empty server list, so nothing else fills the gap before the interval runs out. For example, with the cache stamped two hours ago and DataCenter holding a list of size 0, the gap is 7,200,000 ms. That is below 86,400,000, so the method logs "not outofdate" and returns false. AppListActivity uses that false as its bUpdate flag and has nothing to show.

I want an empty list to be treated as stale as well as an old one. The simplest form keeps the time test and adds a second condition: the list that DataCenter currently publishes exists and has no entries. I put that test in a small private helper next to the method, so the condition reads clearly. I check the in-memory list rather than the database. The database would need getDB and an id query, and when init has not run, as in the service path, there may be no DB yet. A null list means "not loaded". It must not count as empty, or every service tick before init would queue a fetch. In that case the time test alone decides, exactly as now.

With the change, the same two-hour, empty-list case queues the task and returns true. A list fetched 25 hours ago with five apps gives a gap of 90,000,000 ms, is queued, and returns true both before and after. A fresh list with entries still returns false. The log line for the queued case also reports the empty flag, so it is clear which condition fired. There is one trade-off. If the server really has no apps to offer, every call re-queues the fetch while the list stays empty. That seems acceptable for a list the screen cannot work without.

A test should pin the three cases: empty and recent queues; non-empty and recent does not; null and recent does not.

@@ -161,12 +161,14 @@
         boolean bRet = false;
         long nTime = PrefUtil.getAppListCacheTime(context);
         long nDistance = System.currentTimeMillis() - nTime;
+        boolean bEmpty = isCachedAppListEmpty();
         // Due once a full day of 86,400,000 ms has passed; a list fetched 25 hours ago gives a
-        // distance of 90,000,000 and is queued.
-        if (nDistance >= Const.Intervals.GET_APP_LIST)
+        // distance of 90,000,000 and is queued. An empty stored list is due at once, whatever
+        // its age.
+        if (nDistance >= Const.Intervals.GET_APP_LIST || bEmpty)
         {
             bRet = true;
-            Log.d(Const.Tag, "AppList is outofdate , Distance is " + nDistance);
+            Log.d(Const.Tag, "AppList is outofdate , Distance is " + nDistance + ", empty is " + bEmpty);
             GetAppListTask getAppListTask = new GetAppListTask(context, callback);
             Bundle params = MiscUtil.getAppListParams(context);
             TaskManager.addTask(getAppListTask, params, true);
@@ -176,6 +178,16 @@
             Log.d(Const.Tag, "AppList is not outofdate, Distance is " + nDistance);
         }
         return bRet;
+    }
+    
+    /**
+     * True only when DataCenter holds an app list and that list has no entries. A list that has
+     * not been loaded (null) is not counted as empty, so the time check alone decides.
+     */
+    private static boolean isCachedAppListEmpty()
+    {
+        AppInfoList list = DataCenter.getInstance().getAppInfoList();
+        return list != null && list.getSize() == 0;
     }
     
     public static boolean uploadActionLog(Context context, ICallBack callback)
